Tapping Done sends the widget update broadcast before the settings are written. The widget can redraw from the old or missing row, and it is still notified when the save fails. It should be notified only after the settings are saved.

Today refreshDatabase builds the WidgetDataHolder, sends the Tasks.ACTION_TASKS_APPWIDGET_UPDATE broadcast carrying mAppWidgetId, and only then calls insertOrUpdateWidgetData. The order is backwards. The provider reacts to that broadcast by reading the widgets table. When queryWidgetData returns null, the provider deletes the row and falls back to a fresh holder. For a newly configured widget there is no row yet when the broadcast goes out. sendBroadcast is asynchronous, so whether the provider sees the new data depends on timing. That is a race, not a guarantee. The broadcast also fires when insertOrUpdateWidgetData returns false, for example when several rows share the id. In that case nothing was written, yet the widget is told to refresh.

The fix is to save first and broadcast only when the save reports success. The method keeps returning the same boolean it returns now, so onDoneClick behaves as before: on false it finishes with RESULT_CANCELED still set, and on true it returns RESULT_OK with the id. I could instead make insertOrUpdateWidgetData check the insert URI and update count. That is a wider change to a public static helper that other code calls, and it would make the comment in onDoneClick about what false means inaccurate. So I keep its contract as it is and change only the ordering and the condition around the broadcast here. The doc comment on refreshDatabase describes the old order and has to be rewritten.

Consider a new widget with id 42 named "Work list". Today the broadcast is queued first and the row is inserted afterwards. If the provider runs in between, it finds zero rows and shows defaults until some later update. With the new order the row exists before the broadcast leaves, so the provider reads "Work list". With two existing rows for id 42, today the broadcast is sent and false is returned. Afterwards no broadcast is sent, false is still returned, and the activity still closes cancelled.

A test should check two things. After Done, queryWidgetData for the id returns the saved name by the time the update intent is observed. When the table holds duplicate rows for the id, no update intent is sent.

@@ -586,9 +586,10 @@
     }
 
     /**
-     * Packs the current choices into a holder and broadcasts an update naming this widget id under
-     * the extra key TaskWidgetProvider reads. It then returns the outcome of
-     * insertOrUpdateWidgetData.
+     * Packs the current choices into a holder and saves it with insertOrUpdateWidgetData. Only when
+     * that save succeeds does it broadcast an update naming this widget id under the extra key
+     * TaskWidgetProvider reads, so the provider reloads the settings just written rather than an
+     * old or missing row. Returns the outcome of insertOrUpdateWidgetData.
      */
     private boolean refreshDatabase() {
         Log.d(TAG, "refreshDatabase");
@@ -599,12 +600,19 @@
         widgetData.mTaskFilter = mTaskFilter;
         widgetData.mTagsFilter = mTagsFilter;
         
+        // Save first: the provider reads the widgets table when it handles the broadcast.
+        boolean saved = insertOrUpdateWidgetData(this, mAppWidgetId, widgetData);
+        if (!saved) {
+            // Nothing was written, so the widget is not told to refresh.
+            return false;
+        }
+        
         // Notify AppWidgetManager
         Intent updateIntent = new Intent(Tasks.ACTION_TASKS_APPWIDGET_UPDATE);
         updateIntent.putExtra (TaskWidgetProvider.APPWIDGETID, mAppWidgetId);
         sendBroadcast(updateIntent);
         
-        return insertOrUpdateWidgetData(this, mAppWidgetId, widgetData);
+        return true;
     }
     /**
      * Rebuilds mTags and mTagIds from the local account's tags, sorted by TaskUtility.SORT_BY_TAG.
